The cost tests cover only one shape of cost record. The detail screen is tried only with an unconfirmed oil fee, the list only ever shows the "已确认" label, and the discard is tried only along the path where the driver commits it. Nothing checks that a confirmed record cannot be discarded, that a non-oil fee hides the oil rows, that backing out of the confirm dialog leaves the record alone, or that unconfirmed and discarded records are labelled correctly in the list. These are the states a driver meets every day, so they need tests of their own.

Today the detail test takes the first seeded fee, forces its status to 0, and points its `img` at a key it has just stored. It then opens the detail screen for order "1" and checks the unconfirmed oil-fee layout, the photo preview and the discard. That is one screen in one state. The only other place a status label appears is the list test, which checks "已确认" on row 14. So the other branches of the status handling on both screens go untested: unconfirmed and discarded labels in the list, and a confirmed record in the detail screen. The oil-row visibility is also only checked in the direction where it is shown.

The discard path has a similar gap. The comment says the discard "waits for a confirm dialog, and only its commit button sends the request". Only the commit half of that claim is exercised. If backing out of the dialog also sent the discard, or changed the screen as if it had, the suite would stay green.

I want to add three tests. The first sets statuses directly in the `fees` table and reads the labels in the list. The second opens a confirmed toll fee in the detail screen. The third declines the discard once, then commits it, and checks the list afterwards.

Two bits of the existing detail test would be copied almost word for word by the new ones. One is the PUT of three bytes to the photo store. The other is joining field texts with '|' into a single assertion. Duplicating seven lines of HttpURLConnection setup in a second test is exactly the kind of thing that drifts. So I'll lift the upload into a `store(key, bytes)` helper, the join into a `fields(activity, ids...)` helper, and the detail field id list into a `DETAIL_FIELDS` constant beside `OSS`.

The existing test then calls `store("k1", new byte[]{1, 2, 3})` and `fields(d, DETAIL_FIELDS)`. Its assertions stay identical: the same 200 response check inside the helper, and the same fourteen ids in the same order. The expected string "未确认|92#|50|…|加满|" is unchanged. The comment about joining with '|' still holds, so it stays above the call.

The helper takes varargs rather than a fixed array, so a short check can name just the fields it cares about. The toll-fee test uses `fields(d, R.id.cost_order_detail_type, R.id.tv_cost_order_detail_status)`, and the expected value is "过路费|已确认|". With DETAIL_FIELDS passed as an array, the varargs receives the same fourteen ids as before.

For the list labels, I need to know which row a seeded record lands on. The list test fills the table to 15 records and finds that row 14, the last, belongs to the record with id "1", which is the first entry of the table. The input test finds that the newly posted fifth record is listed first. So with only the four seeded records, the first table entry is row 3 and the second is row 2.

The label test therefore sets `status` -1 on entry 0 and 0 on entry 1. After waiting for 4 rows, it expects "已作废" on row 3 and "未确认" on row 2. Under the present code nothing checks either string in the list, so a mix-up between the status values would pass. With the new test, swapping the two labels fails on row 2.

The toll-fee detail needs a confirmed record. I know which text confirmed status produces, but not which number it is stored as. The list shows entry 0 as "已确认" when it is left untouched, so I copy entry 0's `status` element onto entry 1 with `JsonObject.add` instead of guessing a number. Entry 1 is the toll fee: its copies show "费用类型：过路费" in the list.

I open that record by `fee.get("id").getAsString()` rather than hard-coding an id. The ids of the copies in the list test are numbers, so `getAsString` gives the plain digits the detail screen's `orderId` extra expects. The test waits for the type text "过路费", as the existing detail test waits for "油费", because the fields fill only when the request returns. It then expects `ll_cost_order_detail_oil_num` and `cost_order_detail_cancel` both GONE. The existing test already relies on the first for oil fees (VISIBLE) and on the second after a discard (GONE), and its own comment says that status 0 keeps the discard visible.

The declined-discard test stores k1 and sets status 0 and img k1 on entry 0, like the existing detail test, so the screen sees the same photo-backed record. It opens the confirm dialog with `tap`, not `click`, because the same button is pressed a second time later. The file's own note says ButterKnife takes no other click until the main looper runs.

It backs out with `Dialog.cancel()`, which closes the dialog whatever its cancelable flag. Then it idles the main looper and expects three things: the status text still "未确认", the discard button still VISIBLE, and the server record's status still 0. The request is asynchronous, so this cannot prove that nothing was ever sent. It does catch a cancel listener that flips the screen, or a discard that fires on dismissal and is answered before the looper settles.

The test then taps discard again, commits through `repair_reported_commit`, and waits for "已作废". This shows that declining once does not leave the button dead. It finishes by starting the list fresh, waiting for 4 rows, and expecting "已作废" on row 3. That ties the detail screen's discard to the list label without setting the status by hand.

Placement follows the file's grouping. The label test goes right after the list test. The two detail tests go after the existing detail test. The two helpers go before `pick`, with the other private helpers, and the constant sits beside `OSS` with a comment naming the helper that consumes it.

No new imports are needed: HttpURLConnection, URL, OutputStream, JsonArray, JsonObject, ShadowDialog and Looper are all imported already. No existing check is loosened. The one existing test that is touched keeps its exact expected text and its response-code assertion.

@@ -65,6 +65,16 @@
      * get the photo's address.
      */
     private static final String OSS = "http://eqx-app-data.oss-cn-shenzhen.aliyuncs.com/";
+
+    /**
+     * The detail screen's fields below its type, in screen order; `fields` joins their texts with
+     * '|' so one assertion checks them all.
+     */
+    private static final int[] DETAIL_FIELDS = {R.id.tv_cost_order_detail_status, R.id.cost_order_detail_oil_type, R.id.cost_order_detail_oil_num,
+            R.id.cost_order_detail_oil_card_num, R.id.cost_order_detail_plate_number, R.id.cost_order_detail_car_brand,
+            R.id.cost_order_detail_car_model, R.id.cost_order_detail_car_color, R.id.cost_order_detail_price,
+            R.id.cost_order_detail_sign_date, R.id.cost_order_detail_happen_date, R.id.cost_order_detail_driver,
+            R.id.cost_order_detail_operationer, R.id.cost_order_detail_remarker};
 
     @Test
     public void costListPagesByTenAndOpensRecordAndInput() throws Exception {
@@ -106,16 +116,25 @@
     }
 
     @Test
+    public void costListLabelsUnconfirmedAndDiscardedRecords() throws Exception {
+        // The list shows the newest record first, so of the four seeded records the first is the
+        // last row (index 3) and the second is the row above it.
+        JsonArray fees = server.table("fees");
+        fees.get(0).getAsJsonObject().addProperty("status", -1);
+        fees.get(1).getAsJsonObject().addProperty("status", 0);
+        Activity main = login();
+        click(main, R.id.main_cost_management);
+        RecyclerView rv = follow(main, CostManagementActivity.class).findViewById(R.id.cost_management_rv);
+        waitFor(() -> rows(rv) == 4);
+        assertEquals("未确认", text(row(rv, 2), R.id.cost_order_state));
+        assertEquals("已作废", text(row(rv, 3), R.id.cost_order_state));
+    }
+
+    @Test
     public void costDetailShowsOilFeeWithPhotoAndDiscardsIt() throws Exception {
         // Stores three bytes under the key k1, so the record's `img` points at a photo that
         // exists.
-        HttpURLConnection put = (HttpURLConnection) new URL(OSS + "k1").openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        try (OutputStream out = put.getOutputStream()) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        assertEquals(200, put.getResponseCode());
+        store("k1", new byte[]{1, 2, 3});
         JsonObject fee = server.table("fees").get(0).getAsJsonObject();
         // Status 0 is shown as unconfirmed, which keeps the discard button visible.
         fee.addProperty("status", 0);
@@ -126,17 +145,10 @@
         // before reading the other fields.
         waitFor(() -> text(d, R.id.cost_order_detail_type).equals("油费"));
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_cost_order_detail_oil_num).getVisibility());
-        int[] ids = {R.id.tv_cost_order_detail_status, R.id.cost_order_detail_oil_type, R.id.cost_order_detail_oil_num,
-                R.id.cost_order_detail_oil_card_num, R.id.cost_order_detail_plate_number, R.id.cost_order_detail_car_brand,
-                R.id.cost_order_detail_car_model, R.id.cost_order_detail_car_color, R.id.cost_order_detail_price,
-                R.id.cost_order_detail_sign_date, R.id.cost_order_detail_happen_date, R.id.cost_order_detail_driver,
-                R.id.cost_order_detail_operationer, R.id.cost_order_detail_remarker};
-        StringBuilder shown = new StringBuilder();
         // Joining all fields with '|' checks every value and its order in one assertion, and a
         // failure prints the whole row; the two dates are checked in their different formats, one
         // zero-padded and one not.
-        for (int id : ids) shown.append(text(d, id)).append('|');
-        assertEquals("未确认|92#|50|6222000011112222|粤B10001|丰田|凯美瑞|白色|350.0|2024-05-02|2024-5-2|王建国|刘芳|加满|", shown.toString());
+        assertEquals("未确认|92#|50|6222000011112222|粤B10001|丰田|凯美瑞|白色|350.0|2024-05-02|2024-5-2|王建国|刘芳|加满|", fields(d, DETAIL_FIELDS));
         click(d, R.id.iv_fee_image);
         Intent preview = shadowOf(d).getNextStartedActivity();
         assertEquals(PhotoPagerActivity.class.getName(), preview.getComponent().getClassName());
@@ -149,6 +161,50 @@
         assertEquals(View.GONE, d.findViewById(R.id.cost_order_detail_cancel).getVisibility());
         // Discarding writes status -1 into the server record itself, not only into the screen.
         assertEquals(-1, fee.get("status").getAsInt());
+    }
+
+    @Test
+    public void costDetailOfConfirmedTollFeeHidesOilRowsAndDiscard() throws Exception {
+        JsonArray fees = server.table("fees");
+        // The first record is listed as confirmed, so its status is given to the second, the toll
+        // fee, whatever number that status is stored as.
+        JsonObject fee = fees.get(1).getAsJsonObject();
+        fee.add("status", fees.get(0).getAsJsonObject().get("status"));
+        login();
+        Activity d = start(OfficialCarCostOrderDetailActivity.class, new Intent().putExtra("orderId", fee.get("id").getAsString()));
+        waitFor(() -> text(d, R.id.cost_order_detail_type).equals("过路费"));
+        assertEquals("过路费|已确认|", fields(d, R.id.cost_order_detail_type, R.id.tv_cost_order_detail_status));
+        // Oil type, amount and card belong to oil fees only.
+        assertEquals(View.GONE, d.findViewById(R.id.ll_cost_order_detail_oil_num).getVisibility());
+        // A confirmed record can no longer be discarded.
+        assertEquals(View.GONE, d.findViewById(R.id.cost_order_detail_cancel).getVisibility());
+    }
+
+    @Test
+    public void costDetailKeepsRecordWhenDiscardIsDeclined() throws Exception {
+        store("k1", new byte[]{1, 2, 3});
+        JsonObject fee = server.table("fees").get(0).getAsJsonObject();
+        fee.addProperty("status", 0);
+        fee.addProperty("img", "k1");
+        login();
+        Activity d = start(OfficialCarCostOrderDetailActivity.class, new Intent().putExtra("orderId", "1"));
+        waitFor(() -> text(d, R.id.cost_order_detail_type).equals("油费"));
+        tap(d, R.id.cost_order_detail_cancel);
+        // Backing out of the confirm dialog closes it without discarding, on screen or on the
+        // server.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("未确认", text(d, R.id.tv_cost_order_detail_status));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.cost_order_detail_cancel).getVisibility());
+        assertEquals(0, fee.get("status").getAsInt());
+        // The button still works afterwards, and the discarded record is then labelled so in the
+        // list, as its last row.
+        tap(d, R.id.cost_order_detail_cancel);
+        ShadowDialog.getLatestDialog().findViewById(R.id.repair_reported_commit).performClick();
+        waitFor(() -> text(d, R.id.tv_cost_order_detail_status).equals("已作废"));
+        RecyclerView rv = start(CostManagementActivity.class, new Intent()).findViewById(R.id.cost_management_rv);
+        waitFor(() -> rows(rv) == 4);
+        assertEquals("已作废", text(row(rv, 3), R.id.cost_order_state));
     }
 
     @Test
@@ -353,6 +409,24 @@
         return ci;
     }
 
+    /** Stores bytes in the photo store under a key, so a record's `img` can point at a photo that exists. */
+    private static void store(String key, byte[] bytes) throws Exception {
+        HttpURLConnection put = (HttpURLConnection) new URL(OSS + key).openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        try (OutputStream out = put.getOutputStream()) {
+            out.write(bytes);
+        }
+        assertEquals(200, put.getResponseCode());
+    }
+
+    /** The texts of the given views in order, each followed by '|'. */
+    private static String fields(Activity a, int... ids) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : ids) shown.append(text(a, id)).append('|');
+        return shown.toString();
+    }
+
     /** Chooses a name in the bottom list popup that a field opens. */
     private static void pick(Activity a, int field, String name) {
         tap(a, field);
